When the user backs out of the Alipay screen without paying, the order screen shows the same "payment failed" toast as a real failure. That is misleading, since nothing went wrong: the user chose to stop. The order screens also cannot react to individual payment outcomes. The shared flow hard-wires a toast or the result screen for each one.

Wanted:
- A user cancel in Alipay is told apart from a failure and shows no failure message by default.
- Each outcome (settled, still confirming, cancelled, failed) can be handled differently by a subclass.
- Today's defaults stay for everything except cancel.

Alipay results reach the UI in two places, and both decide inline what to do.

In `onSuccess`, a 200 response with an empty or literal "null" body calls `forword()`. That opens `OrderPayResultActivity`. A body whose `mobilePayContent` is empty or unparsable shows `order_pay_faild`.

In `AliPayAsyncTask.onPostExecute`, the `resultStatus` is compared against two literals. "9000" calls `forword()`, "8000" shows `order_pay_verify`, and everything else falls into the `else` branch, which shows `order_pay_faild`. That `else` branch is the weakness. Alipay reports a user who closes its screen with its own status, "6001". Today that status lands in the catch-all, so someone who simply changed their mind is told the payment failed.

For example, a result whose status is "6001" re-enables `mDone`, because `onPostExecute` does that first. Then neither `TextUtils.equals` matches, and the failure toast appears. Under the new lines the same input still re-enables `mDone`. It then matches a dedicated cancel branch, which does nothing by default, so the user is back on the pay screen with no error message. A "8000" status shows `order_pay_verify` today and still does afterwards. A "4000" or any other status shows `order_pay_faild` in both versions.

The second gap is that the two subclasses cannot customise any of this. `OrderPayInfoActivity` overrides `onSuccess` and `onFailure` and calls through to `super`. It therefore already depends on this base class for the whole outcome handling, and the only way to change what a cancel or a pending result does would be to copy the switch. I want each outcome to go through a protected method:
- succeeded: the default calls `forword()`.
- pending: the default shows the verify toast.
- cancelled: the default does nothing.
- failed: the default shows the failure toast.

Because the defaults reproduce today's behaviour for every outcome except cancel, neither subclass needs to change. Both keep calling `checkPassword` exactly as they do now.

I considered a simpler route: an extra `else if` for "6001" that shows some "cancelled" toast. That needs a new string resource, which this class cannot provide. Leaving a cancel silent is also the more natural reaction, because the user already knows they cancelled. A boolean option such as "show toast on cancel" was another candidate. But it only covers one outcome and still leaves the others fixed, and overridable methods fit an abstract-ish base class like this one better than flags do.

The success hook must also be used on the non-Alipay path. An empty body from `/payorder` means the order was settled from the balance alone. If that path kept calling `forword()` directly, a subclass overriding the success hook would see only half the successes. The same goes for the "no usable pay content" branch: it should route through the failure hook so an override catches every failure the class itself would have reported.

The server-side error branch is different. It is the `msg.getCode() != 200` case that toasts `msg.getMsg()`, and I leave it alone. That is the server's own message rather than a payment outcome, and folding it into the failure hook would replace a specific message with a generic one.

The status strings move into named constants next to `REQUEST_PAY`. There are now three of them, and the inline comment listing their meanings gains the cancel code. The class header comment changes too. It currently says only that a confirmed payment opens the result screen, so it should say that each outcome passes through an overridable method and that a cancel shows no failure toast. The comment in `onSuccess` that says an empty body "goes straight to the result screen" becomes slightly inaccurate once the call goes through a hook. I reword it to say the empty body counts as settled, and that by default this means the result screen.

Edge cases stay as they are:
- `mDone.setClickable(true)` still runs at the top of `onPostExecute` before any hook. An override therefore never has to remember to re-enable the button, and cancelling always leaves it tappable again.
- The hooks run on the main thread. They are called from `onSuccess` and `onPostExecute`, which are main-thread callbacks, so toasts or navigation inside overrides are safe.
- If `getResultStatus()` returns null, `TextUtils.equals` treats it as unequal to every constant, so it still ends in the failure hook as before.
- The hooks use `this` inside the activity. Calling them from the inner task resolves to the outer instance, matching the `OrderPayBaseActivity.this` used now.

A test should check each mapping:
- A status of "9000" and an empty or "null" server body both reach the success hook and start `OrderPayResultActivity`.
- "8000" produces the verify toast.
- "6001" produces no toast and leaves `mDone` clickable.
- An unknown status and a JSON body lacking `mobilePayContent` both produce the failure toast.

It should also pin down that a server code other than 200 still shows the server's message instead of the generic failure text.

@@ -3,8 +3,10 @@
  * password and an optional third-party amount to /payorder, and onSuccess decides whether the
  * order is settled or needs an Alipay step. Subclasses must set mDone and mOrderDetail before
  * calling checkPassword, since both are read there. The done view is disabled while a request or
- * Alipay call is in flight, and every outcome re-enables it. A confirmed payment opens
- * OrderPayResultActivity with the order.
+ * Alipay call is in flight, and every outcome re-enables it. Each outcome (settled, still being
+ * confirmed, cancelled by the user, failed) goes through a protected method that subclasses may
+ * override. By default a settled payment opens OrderPayResultActivity with the order, and a
+ * cancel in Alipay shows no failure toast.
  */
 package com.zallaro.student.order.activity;
 
@@ -38,6 +40,10 @@
      * and 2, so those match no case in this class's switches.
      */
     private static final int REQUEST_PAY = 101;
+    /** Alipay resultStatus values this class tells apart. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     protected View mDone;
     protected OrderDetailModel mOrderDetail;
     /**
@@ -79,17 +85,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when the order is settled, either directly by /payorder or after Alipay reports
+     * success. Opens the result screen by default.
+     */
+    protected void onPaySucceeded() {
+        forword();
+    }
+
+    /**
+     * Called when Alipay reports that the payment is still being confirmed. Shows a toast by
+     * default.
+     */
+    protected void onPayPending() {
+        MyToast.show(this, getString(R.string.order_pay_verify));
+    }
+
+    /**
+     * Called when the user leaves the Alipay flow without paying. The done view is clickable
+     * again; nothing else happens by default, since the user chose to stop.
+     */
+    protected void onPayCancelled() {
+    }
+
+    /**
+     * Called when the order could not be paid: no usable pay content came back, or Alipay
+     * reported a status other than success, pending or cancel. Shows a toast by default.
+     */
+    protected void onPayFailed() {
+        MyToast.show(this, getString(R.string.order_pay_faild));
+    }
+
     @Override
     public void onSuccess(int requestCode, String result, Msg msg) {
         switch (requestCode) {
             case REQUEST_PAY:
                 if (msg.getCode() == 200) {
                     mDone.setClickable(true);
-                    // An empty or literal "null" body goes straight to the result screen. Any
-                    // other body must be JSON carrying mobilePayContent.
+                    // An empty or literal "null" body means the order is settled, which by
+                    // default opens the result screen. Any other body must be JSON carrying
+                    // mobilePayContent.
                     if (TextUtils.isEmpty(result)
                             || TextUtils.equals(result, "null")) {
-                        forword();
+                        onPaySucceeded();
                     } else {
                         String payInfo = "";
                         try {
@@ -104,7 +142,7 @@
                             new AliPayAsyncTask().execute(payInfo.substring(0,
                                     payInfo.length()));
                         } else {
-                            MyToast.show(this, getString(R.string.order_pay_faild));
+                            onPayFailed();
                         }
                     }
                 } else {
@@ -140,16 +178,16 @@
             mDone.setClickable(true);
             PayResult payResult = new PayResult(result);
 
-            // "9000": paid, "8000": payment still being confirmed
+            // "9000": paid, "8000": payment still being confirmed, "6001": cancelled by the user
             String resultStatus = payResult.getResultStatus();
-            if (TextUtils.equals(resultStatus, "9000")) {
-                forword();
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                MyToast.show(OrderPayBaseActivity.this,
-                        getString(R.string.order_pay_verify));
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                onPaySucceeded();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                onPayPending();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                onPayCancelled();
             } else {
-                MyToast.show(OrderPayBaseActivity.this,
-                        getString(R.string.order_pay_faild));
+                onPayFailed();
             }
         }
     }
